The dialog base class hides its two likely setup mistakes. When show fails, for example because the activity has already saved its state, the exception is only printed as a bare stack trace. It does not say which dialog or tag failed, or at which step. A background alpha outside 0 to 1 is passed on without any sign of trouble. Both failures should leave a clear, tagged log entry.

Today show removes the fragment from the manager in one transaction and then calls super.show. Any exception from either step is caught and handed to e.printStackTrace(). That output goes to stderr with no logcat tag. It does not name the concrete dialog subclass or the tag passed in. It also does not say whether the failure came from committing the removal or from super.show. Since the catch swallows the exception and the dialog silently does not appear, that printed trace is the only trace left. It should be easy to find and should explain itself. In onCreateView, getBackgroundAlpha() is fed straight into ColorUtils.setAlphaComponent. The comment says the value is read as a fraction from 0 to 1. A subclass that returns something like 50, thinking in percent, gets no feedback, and the tint is probably not the intended shade.

I use android.util.Log with getClass().getSimpleName() as the tag, so each entry names the concrete subclass rather than the abstract base. In show I track whether the removal commit returned before the failure. The message can then say "removing an earlier copy" or "showing it", along with the tag and isAdded(). The exception is passed to Log.e so the stack trace is kept. For the alpha, I read getBackgroundAlpha() once into a local and warn when it is below 0f or above 1f. The same value is still passed on unchanged. I do not clamp it, because that would change what existing subclasses get. The task is to make the mistake visible, not to correct it silently.

Two alternatives seem worse. Throwing from onCreateView on a bad alpha would turn a cosmetic problem into a crash. Rethrowing from show would break the current promise that a failed show is harmless to the caller. Behaviour stays as it is apart from one ordering change: the same calls, except that getBackgroundAlpha() now runs before getDialog() and getWindow() instead of after them, the exception still swallowed, and the alpha still forwarded as given. Otherwise only the reporting changes. The abstract hook is still called exactly once per onCreateView, as before. BaseNorDialogFragment overrides onDestroyView and calls super, which this work does not touch.

Two examples show the difference. Suppose a subclass returns 0.5f. No warning is logged and the window gets the same half-transparent black as now. If it returns 50f, the same colour call happens as today, but logcat first shows a warning under the subclass name: "getBackgroundAlpha() returned 50.0, expected a fraction between 0 and 1". Now suppose show is called after onSaveInstanceState. The removal commit throws IllegalStateException. Today that yields an untagged stack trace on stderr. With the change, it yields an error entry such as "Could not show dialog (tag=confirm, added=false) while removing an earlier copy", with the same trace attached.

The changes needed are the Log import, the local for the alpha, the flag in show, and the comment in show. That comment says exceptions are only printed, which becomes false. A test should pin down three things: a 0.5f alpha logs nothing, 1.5f and -0.1f log a warning, and a show after state saving still returns without throwing while logging at error level with the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // The alpha is read as a fraction from 0 to 1 of full black, so 0.5 gives a
-        // half-transparent black behind the dialog content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.black), getBackgroundAlpha())));
+        // half-transparent black behind the dialog content. Values outside that range are
+        // still passed on unchanged, but a warning is logged so the mistake is easy to spot.
+        float backgroundAlpha = getBackgroundAlpha();
+        if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            Log.w(getClass().getSimpleName(), "getBackgroundAlpha() returned " + backgroundAlpha
+                    + ", expected a fraction between 0 and 1; the window background may not be the intended shade");
+        }
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.black), backgroundAlpha)));
         unBinder = ButterKnife.bind(this, mRootView);
         // mActivity is set before the two hooks run so that they can already use it.
         mActivity = getActivity();
@@ -64,14 +71,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean removed = false;
         try {
             // Removing this fragment first keeps a second show call from failing because the
             // fragment is already added; any exception, such as committing after state is saved,
-            // is only printed and the dialog is not shown.
+            // is logged with the tag and the failing step, and the dialog is not shown.
             manager.beginTransaction().remove(this).commit();
+            removed = true;
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not show dialog (tag=" + tag + ", added=" + isAdded()
+                    + ") while " + (removed ? "showing it" : "removing an earlier copy"), e);
         }
     }
 
